DialogButtonListener can only be used for buttons that do nothing. It takes an id, but a press never reaches anyone: the dialog, the id and the pressed button are all dropped. A dialog with a button that must do something therefore needs its own click listener.

Let a caller optionally supply something to be told about a press, receiving the dialog, the listener's id and the button pressed, so that one handler can serve several buttons. Listeners built with just an id must keep compiling and keep doing nothing when pressed.

DialogButtonListener implements DialogInterface.OnClickListener and stores an int in the public final field buttonId. When the platform calls onClick, the method copies buttonId into a local named choice and returns. Neither dialog nor which is looked at, and the comment in the body says outright that no button triggers any action. So the class carries an identity for a button but has no way to let anyone act on that identity.

That suits the use the class has now. The callers pass it mostly to setNegativeButton with a cancel or close label, and one or two pass it to setPositiveButton with a label that equally means backing out. They give ids such as 21, 7 or 19 and expect nothing beyond the dialog going away, which a standard alert dialog does by itself after a button press. Those callers are right today, and whatever I do has to leave them exactly as they are.

The gap shows as soon as a button has to do something. The id is there, which suggests that someone should be able to tell buttons apart by it, yet the only reader of the value is a local that is thrown away. A caller who wants to react must write another OnClickListener and carry the id along by hand. I want the class to finish the job it starts: take the id, and when a press comes, report it together with that id.

The shape I choose is a small nested interface, ChoiceCallback, with one method, onChoice, that receives the dialog, the buttonId and which. A second constructor takes the id and a callback. The existing constructor delegates to it with null, so both paths set the two final fields in one place. Because the only two-argument constructor is the new one, passing null there is not ambiguous to the compiler.

I consider a plain Runnable instead, since it needs no new type. It would lose precisely what this class knows: the id would have to be captured again by every caller, and which would be gone. Accepting another DialogInterface.OnClickListener is closer, but its signature has no room for the id, so one handler shared by several buttons still could not tell them apart. Passing the id explicitly is the whole point, so an interface of its own is justified.

Another route is to switch on buttonId inside onClick and put the actions here. I reject it because this class would then have to know about every screen that shows a dialog, and because the ids in use already mean "do nothing" to their callers. Giving any of them a meaning here would change what an existing button does. Subclassing is not open either, as both the class and onClick are final, and I see no reason to loosen that for this purpose.

Take a cancel button built with new DialogButtonListener(21). When it is pressed as the negative button, the platform passes which as BUTTON_NEGATIVE, which is -2. Under the present lines choice becomes 21 and the method returns. Under the new lines the one-argument constructor leaves callback null, onClick sees that and returns. In both cases nothing is called on the dialog and nothing else happens, so the outcome for that caller is identical.

Now take a confirm button that should do work, with id 19 and a callback, pressed as the positive button, so which is -1. Today this cannot be written at all; the nearest thing, passing only 19, ends with choice holding 19 and no one hearing about it. With the new lines onChoice is called with the same dialog object, 19 and -1. If the same callback also sits behind a listener with id 20, it gets 20 for that button and can branch on it.

The edge cases are few. A null callback given to the two-argument constructor behaves like the one-argument form, which I document, since a caller may decide at run time whether a button needs a reaction. The value of which is passed through untouched, so when a listener is attached to a list of items instead of a button, the callback receives the item position. I state both meanings in the interface comment, because the platform uses one parameter for the two.

I deliberately do not dismiss the dialog, and I do not catch anything the callback throws. The platform's alert dialog already handles closing after a button press, and a second dismissal from here would be a surprise to someone whose callback keeps hold of the dialog. Swallowing exceptions would hide faults in the caller's own code. The call also happens synchronously on the thread that delivers the click, so a callback that has slow work to do must move it elsewhere itself.

Several comments become false and have to change with the code. The header says onClick ignores the dialog and the pressed button, which now holds only without a callback. The buttonId comment says the value is merely copied into a local. The comment on onClick says neither argument is read and that app state never changes. I rewrite each of these, and I add a class comment with a short example so that a reader can see at once which constructor fits which button.

A test should pin down both constructors. With only an id, onClick on a stub dialog must make no calls on it, and buttonId must hold the given value. With a recording callback, one onClick must lead to exactly one onChoice carrying the same dialog, the listener's id and the same which, tried with -1, -2 and a position such as 3. Two listeners sharing one callback should report their own ids, and an explicit null callback should return quietly.

@@ -1,21 +1,70 @@
 /*
- * Implements a dialog button listener that keeps an int id given at construction. Its onClick
- * ignores the dialog and the button that was pressed.
+ * Implements a dialog button listener that keeps an int id given at construction. A callback can
+ * be given along with the id; onClick then hands it the dialog, the id and the button that was
+ * pressed. Without a callback onClick ignores all of them and does nothing.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 
+/**
+ * Button listener for dialogs. Use the constructor that takes only an id for a button that just
+ * closes the dialog, and the one with a callback for a button that has to do something:
+ *
+ * <pre>
+ * builder.setPositiveButton("OK", new DialogButtonListener(1, callback));
+ * builder.setNegativeButton("Cancel", new DialogButtonListener(2));
+ * </pre>
+ */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Set once in the constructor. onClick is the only place that reads it, and it only copies it
-     * into a local.
+     * Receives the press of a dialog button. One callback may serve several listeners and tell
+     * them apart by buttonId.
+     */
+    public interface ChoiceCallback {
+
+        /**
+         * Called once for each press, on the thread that delivers the click.
+         *
+         * @param dialog   the dialog that was clicked, as given to onClick
+         * @param buttonId the id the listener was constructed with
+         * @param which    the pressed button, one of DialogInterface.BUTTON_POSITIVE,
+         *                 BUTTON_NEGATIVE and BUTTON_NEUTRAL, or the position of a list item
+         */
+        void onChoice(DialogInterface dialog, int buttonId, int which);
+    }
+
+    /**
+     * Set once in the constructor. onClick is the only place that reads it, and it only passes it
+     * on to the callback.
      */
     public final int buttonId;
 
+    /**
+     * Told about each press, or null when a press needs no reaction. Set once in the constructor.
+     */
+    private final ChoiceCallback callback;
+
+    /**
+     * Creates a listener that does nothing on a press, as a plain cancel or close button needs.
+     *
+     * @param id the id to keep in buttonId
+     */
     public DialogButtonListener(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a listener that reports each press to the given callback.
+     *
+     * @param id       the id to keep in buttonId and to hand to the callback
+     * @param callback told about each press; null makes the listener do nothing, as the
+     *                 constructor without a callback does
+     */
+    public DialogButtonListener(int id, ChoiceCallback callback) {
         this.buttonId = id;
+        this.callback = callback;
     }
 
     /**
@@ -113,12 +162,19 @@
     }
 
     /**
-     * Neither the dialog nor which is read, so pressing any button leaves the dialog and the app
-     * state unchanged.
+     * Hands the dialog, buttonId and which to the callback. Without a callback neither argument is
+     * used and the press changes nothing. The dialog is never dismissed from here, and whatever the
+     * callback throws is passed on.
+     *
+     * @param dialog the dialog that was clicked
+     * @param which  the pressed button or the position of the clicked item
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // No button triggers any action
-        int choice = buttonId;
+        if (callback == null) {
+            // Plain cancel or close button, no action to trigger
+            return;
+        }
+        callback.onChoice(dialog, buttonId, which);
     }
 }
